The jumping text animation has one fixed look. The loop always takes 1300 ms, every character rises by 8 raw pixels, and it spends half of each loop in the air. Eight pixels is a clear hop on small text but barely visible on large text or a dense screen, and a screen cannot ask for a calmer or livelier wave. Let callers choose the loop length, the jump height and the share of the loop spent jumping when they set up the animation. Values that make no sense should be rejected with an IllegalArgumentException. Callers that choose nothing must see exactly today's motion.

The motion is decided by three numbers, and none of them can be reached from outside. The animator takes its duration from LOOP_DURATION_MS, which is 1300. setPhase multiplies a sine by JUMP_HEIGHT_PX, which is 8. The third number has no name at all: it is the 0.5f in the test on turn, together with the factor 2 inside the sine. A caller can say which characters jump, through makeTextJump, but nothing about how they jump.

The height is the one that hurts most. It is a count of raw pixels, so its visible size depends on the text and the screen. On text 24 px tall, 8 px is a third of the text size; on text 96 px tall it is a twelfth and easy to miss. The two other numbers are a matter of taste, but they belong to the same picture: a taller jump in the same 1300 ms also moves faster, so whoever raises the height probably wants to adjust the timing as well.

I want these as builder options, because the builder is already where a caller describes the animation before it starts. The alternative of setters on JumpingBeans itself is worse. The header says that constructing it starts the animator at once, so a setter there would change a wave already in motion, and its spans would have to become mutable in more ways than their current shift. With the builder, each value is fixed by the time the first frame runs.

I also consider deriving the height from the text size automatically. That would fix large text without any new call, but it would change what existing screens show today, and the defaults have to keep their present result. So the height stays in pixels, and a caller who wants it to follow the text can compute it from the view's own text size. Pixels also match the unit the span already works in, so no conversion is needed on the way.

The values travel in two directions. The loop length concerns only the animator, so it becomes a constructor parameter of JumpingBeans, used once in the animator's initialiser. The constructor is private, so widening it affects no other file. Height and share concern each character's position, so they go to JumpingSpan when build creates the spans. All spans of one animation get the same pair, which keeps the characters in step apart from their phase offset.

The share needs slightly more care than the other two. Today a character is in the air while turn is below 0.5, and the sine argument turn * 2 * PI runs from 0 to π across exactly that stretch. The factor 2 is really one divided by the share. Writing the argument as turn / jumpShare * PI and the test as turn < jumpShare keeps one complete arch whatever the share is. If only the test changed, a share of 0.75 would carry the sine past π and push characters below the baseline.

Some values make the difference concrete. At turn 0.25 the present line computes sin(π/2) × 8 and gives a shift of 8. With the defaults the new line divides 0.25 by 0.5, gets the same π/2, and also gives 8. At turn 0.125 both give sin(π/4) × 8, about 5.66, which truncates to 5. Dividing a float by 0.5 is exact, just as doubling it is, so the default results match at every turn and not merely at these two.

With a height of 24 and a share of 0.25, turn 0.125 becomes the top of the jump and the shift is 24, where the present code can only give 5. At turn 0.25 the same character is already resting, because the comparison is strict, and its shift is 0. At the other end, a share of 1 puts the top at turn 0.5, a point where a character rests today, and leaves no resting stretch at all.

The limits follow from the arithmetic. A share of 0 would let no turn pass the test, so nothing would ever jump, and a share above 1 would cut the arch off before it comes down, with a visible snap at the end of the loop. The accepted range is therefore above 0 and up to and including 1; written as two positive comparisons, it also refuses NaN. A loop length of zero or less is no loop, and a height of zero or less is no jump, so both must be positive. require raises IllegalArgumentException at the call that passed the bad value, which is easier to trace than a still or broken animation later.

A tall jump has one limit that I leave with the caller. Each frame only invalidates the view and does not lay the text out again, so a character lifted far may be cut off at the top of the view if there is little padding. How much room a given view really has must be checked on the screen that uses it, so I state this in the documentation of the height option and do not try to resize anything.

Existing callers need no change. ConnectStateUnit starts from JumpingBeans.with(view) and later calls stopJumping on a nullable field; neither signature moves, and without the new options the builder starts from 1300, 8 and 0.5. Two comments do need attention. The worked example in the update listener says that phase 0.6 is resting, which holds only while the share is at most 0.6, so it has to mention the default. The description of setPhase speaks of the first half of the turn and has to speak of the share.

A test can pin most of this on the span without running an animator. It should check that a span with height 8 and share 0.5 still gives 8 at phase 0.25, 5 at 0.125 and 0 at 0.6, and that a span with height 24 and share 0.25 gives 24 at 0.125 and 0 at 0.25. Since the shift is private, the test has to read it from the baseline shift of a paint handed to the span, which needs an Android test environment. On the builder, each option should refuse 0, the share should refuse 1.1, and a share of exactly 1 should be accepted.

@@ -3,7 +3,8 @@
  * looping animator. The builder copies the text, attaches one span per character and sets the copy
  * back on the view. Constructing JumpingBeans starts the animator at once. On each frame, span i
  * gets a phase offset of i/n of the loop and the view is invalidated. stopJumping cancels the
- * animator and strips the spans from the text.
+ * animator and strips the spans from the text. The builder also takes the loop length, the jump
+ * height and the share of the loop that a character spends jumping.
  */
 package com.tutk.hestia.utils
 
@@ -19,15 +20,20 @@
 /**
  * Makes a range of a text view's text jump, one character after the other, until stopped.
  */
-class JumpingBeans private constructor(private val textView: TextView, private val spans: List<JumpingSpan>) {
+class JumpingBeans private constructor(
+    private val textView: TextView,
+    private val spans: List<JumpingSpan>,
+    loopDurationMs: Long
+) {
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = LOOP_DURATION_MS
+        duration = loopDurationMs
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
             val fraction = it.animatedValue as Float
             // Phase offset example: with 4 spans at fraction 0.1, span 2 gets 0.1 − 0.5 = −0.4.
-            // setPhase wraps this to 0.6, so that character is resting.
+            // setPhase wraps this to 0.6, so with the default jump share of 0.5 that character is
+            // resting.
             spans.forEachIndexed { index, span ->
                 span.setPhase(fraction - index.toFloat() / spans.size)
             }
@@ -53,10 +59,42 @@
     class Builder internal constructor(private val textView: TextView) {
         private var start = 0
         private var end = textView.text.length
+        private var loopDurationMs = DEFAULT_LOOP_DURATION_MS
+        private var jumpHeightPx = DEFAULT_JUMP_HEIGHT_PX
+        private var jumpShare = DEFAULT_JUMP_SHARE
 
         fun makeTextJump(start: Int, end: Int): Builder {
             this.start = start
             this.end = end
+            return this
+        }
+
+        /**
+         * Sets how long one full loop takes, in milliseconds.
+         */
+        fun withLoopDuration(durationMs: Long): Builder {
+            require(durationMs > 0) { "Loop duration must be positive: $durationMs" }
+            loopDurationMs = durationMs
+            return this
+        }
+
+        /**
+         * Sets how far a character rises at the top of its jump, in pixels. The text is not laid
+         * out again while it jumps, so a tall jump needs enough room above the text.
+         */
+        fun withJumpHeight(heightPx: Int): Builder {
+            require(heightPx > 0) { "Jump height must be positive: $heightPx" }
+            jumpHeightPx = heightPx
+            return this
+        }
+
+        /**
+         * Sets the share of the loop that a character spends jumping, above 0 and up to 1. It
+         * rests for the remainder.
+         */
+        fun withJumpShare(share: Float): Builder {
+            require(share > 0f && share <= 1f) { "Jump share must be above 0 and at most 1: $share" }
+            jumpShare = share
             return this
         }
 
@@ -65,24 +103,29 @@
             // The end is clamped to the text length. A start at or past the clamped end gives an
             // empty range and no spans.
             val spans = (start until end.coerceAtMost(text.length)).map { index ->
-                JumpingSpan().also { text.setSpan(it, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                JumpingSpan(jumpHeightPx, jumpShare).also {
+                    text.setSpan(it, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             textView.text = text
-            return JumpingBeans(textView, spans)
+            return JumpingBeans(textView, spans, loopDurationMs)
         }
     }
 
-    internal class JumpingSpan : MetricAffectingSpan() {
+    internal class JumpingSpan(private val jumpHeightPx: Int, private val jumpShare: Float) : MetricAffectingSpan() {
         private var shift = 0
 
         /**
-         * Lifts the character through the first half of its turn and rests it for the other half.
+         * Lifts the character through the first part of its turn, as long as the jump share, and
+         * rests it for the remainder.
          */
         fun setPhase(phase: Float) {
             // The double modulo maps any phase, including a negative one, into [0, 1).
             val turn = ((phase % 1f) + 1f) % 1f
-            // For example, turn 0.25 gives sin(π/2) × 8 = 8 px, the top of the jump.
-            shift = if (turn < 0.5f) (sin(turn * 2 * PI) * JUMP_HEIGHT_PX).toInt() else 0
+            // Dividing by the share fits one whole arch, from 0 to π, into the jumping part. For
+            // example, with share 0.5 and height 8, turn 0.25 gives sin(π/2) × 8 = 8 px, the top
+            // of the jump.
+            shift = if (turn < jumpShare) (sin(turn / jumpShare * PI) * jumpHeightPx).toInt() else 0
         }
 
         override fun updateMeasureState(textPaint: TextPaint) {
@@ -96,8 +139,9 @@
     }
 
     companion object {
-        private const val LOOP_DURATION_MS = 1300L
-        private const val JUMP_HEIGHT_PX = 8
+        private const val DEFAULT_LOOP_DURATION_MS = 1300L
+        private const val DEFAULT_JUMP_HEIGHT_PX = 8
+        private const val DEFAULT_JUMP_SHARE = 0.5f
 
         @JvmStatic
         fun with(textView: TextView): Builder = Builder(textView)
